The two `sendTrackingEvent` overloads each carry their own copy of the guarded Firebase call and of the Logcat failure message, so a change to how failures are handled has to be made twice and the copies can drift apart. Keep that handling in a single place. Callers should notice nothing: the same events, the same error text, and still no crash when building a bundle fails.

Both overloads do the same thing once they have an event to send. They call `analytics.logEvent` inside a `try`, catch any `Throwable`, and write "Error when log FireBase event", the event name and the exception message to Logcat under `this.javaClass.simpleName`. The only real difference is where the name and bundle come from: the typed overload takes them from `input.action()` and `input.toBundle()` after `isValid()` passes, while the other receives them as arguments. The repeated `catch` means that any change to the failure policy or the message has to be made in two places.

The obvious shortcut is to let the typed overload call the name-and-bundle overload with `input.action()` and `input.toBundle()`. I reject that because Kotlin evaluates arguments before the call, so `toBundle()` would run outside the `try`. An exception while building a bundle is caught and logged today, and it would then reach the caller. Instead I add a private helper, `logEventSafely`, which takes the name and a lambda that supplies the bundle, and which invokes the lambda inside its own `try`. The helper is `inline`, so the lambda costs no extra allocation per event. The comment about `toBundle()` being covered by the `try` moves to the helper, because that is where the guarantee now lives.

The read of `analytics` also stays inside the `try`, so sending an event before the field is initialized is still logged rather than thrown. The one expression that moves out is `input.action()`, which is now evaluated once, before the helper is entered. That does not weaken anything for an `action()` that consistently throws: the present `catch` block calls `input.action()` again to build its message, so the exception already escapes from there. On the failure path `action()` now runs once instead of twice, which makes no difference as long as it simply returns a name.

Take a valid input whose `action()` returns "share" and whose `toBundle()` throws an `IllegalStateException` with the message "bad id". The present lines log "Error when log FireBase event share bad id" and return normally. With the helper, the lambda throws inside the `try`, `name` is "share", and the same text is logged. For the other overload, `sendTrackingEvent("open", null)` passes "open" and a null bundle to `logEvent` today, and it still does, because the lambda's return type is `Bundle?`.

The signatures of both overloads stay as they are, so existing callers such as `StoreTitleInfoDetailFragment` compile unchanged. A test should pin down the case that the shortcut would break: a valid input with a throwing `toBundle()` must not propagate the exception. It is also worth checking that either overload returns normally when `analytics` is uninitialized, and that a null bundle reaches `logEvent` as null. An input that fails `isValid()` still goes to the `else` branch and never enters the helper.

@@ -145,17 +145,7 @@
      */
     fun sendTrackingEvent(input: EventInput) {
         if (input.isValid()) {
-            try {
-                // toBundle() is evaluated inside the try, so an exception while building the
-                // bundle is caught and logged like one from logEvent or from an uninitialized
-                // analytics field.
-                analytics.logEvent(input.action(), input.toBundle())
-            } catch (e: Throwable) {
-                Log.e(
-                    this.javaClass.simpleName,
-                    "Error when log FireBase event ${input.action()} ${e.message}"
-                )
-            }
+            logEventSafely(input.action()) { input.toBundle() }
         } else {
             Log.e(
                 this.javaClass.simpleName,
@@ -169,8 +159,17 @@
      * null because logEvent takes a nullable Bundle.
      */
     fun sendTrackingEvent(name: String, bundle: Bundle?) {
+        logEventSafely(name) { bundle }
+    }
+
+    /**
+     * Logs one event and writes any failure to Logcat instead of rethrowing it. buildBundle is
+     * invoked inside the try, so an exception while building the bundle is caught and logged like
+     * one from logEvent or from an uninitialized analytics field.
+     */
+    private inline fun logEventSafely(name: String, buildBundle: () -> Bundle?) {
         try {
-            analytics.logEvent(name, bundle)
+            analytics.logEvent(name, buildBundle())
         } catch (e: Throwable) {
             Log.e(this.javaClass.simpleName, "Error when log FireBase event $name ${e.message}")
         }
